A long stretch without programme data, or a day with none at all, becomes one empty entry that can last 24 hours, so a guide row has nothing to step through there. Callers should be able to limit how long each empty entry lasts, with today's padding as the default.

fillGapsInProgramsForDate walks the sorted programmes with a cursor and covers each gap with exactly one call to filler, whatever the length of the gap. The same happens after the loop, when the cursor has not reached dayEnd. With an empty list, the cursor is still at the start of the day, so on an ordinary 24-hour day the result is a single entry lasting 24 hours. A screen that gives each entry one cell or one focus stop probably handles that poorly, and the caller has no way to ask for shorter entries.

I add an optional maxFillerMinutes parameter, and the local helper returns a list of entries instead of one. Its default of 0 means no limit, in which case the step is the whole gap and the list has one element. Callers that pass only a date therefore get the same entries as today. I could split the long entries in a second pass over the finished list, but that would mean parsing back timestamps that have just been formatted, and it could also cut empty entries that were already in the input. Splitting where the gap is measured avoids both.

For a gap from 09:20 to 11:50, the present code gives one entry of 150 minutes. With a limit of 60 it gives 09:20-10:20, 10:20-11:20 and 11:20-11:50. An empty list on a 24-hour day gives 24 entries with the same limit. The pieces count from the start of the gap rather than from the full hour, so the first one always starts exactly where the gap does. The last piece is clipped to the end of the gap, so it never overlaps the next programme.

Both call sites check that the gap is longer than zero, so the step is always positive, as a Kotlin progression requires. Negative limits behave like 0. The pieces all carry an empty id, as fillers already do, so any list keyed by id still has to allow for that. A test should pin down the default result, an uneven gap, a gap exactly as long as the limit, and the empty day.

@@ -153,30 +153,38 @@
 
 /**
  * Sorts the programmes by start and fills each gap in the selected local day (before the first,
- * between two, after the last) with an empty programme, so the row spans the whole day.
+ * between two, after the last) with empty programmes, so the row spans the whole day. A positive
+ * maxFillerMinutes limits the length of each empty programme; otherwise every gap gets just one.
  */
-fun List<Programmes>.fillGapsInProgramsForDate(date: LocalDate): List<Programmes> {
+fun List<Programmes>.fillGapsInProgramsForDate(date: LocalDate, maxFillerMinutes: Int = 0): List<Programmes> {
     val zone = ZoneId.systemDefault()
     // Both day bounds use the device zone, so the padded row covers the local day even though the
     // timestamps are UTC.
     val dayEnd = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
     format.timeZone = TimeZone.getTimeZone("UTC")
-    fun filler(from: Long, to: Long) =
-        Programmes(id = "", isEmpty = true, start = format.format(Date(from)), stop = format.format(Date(to)))
+    // Expects from < to. The pieces follow each other from the start of the gap, and the last one
+    // takes whatever is left.
+    fun fillers(from: Long, to: Long): List<Programmes> {
+        val pieceMillis = if (maxFillerMinutes > 0) maxFillerMinutes * 60000L else to - from
+        return (from until to step pieceMillis).map { pieceStart ->
+            val pieceEnd = minOf(pieceStart + pieceMillis, to)
+            Programmes(id = "", isEmpty = true, start = format.format(Date(pieceStart)), stop = format.format(Date(pieceEnd)))
+        }
+    }
     val result = mutableListOf<Programmes>()
     // cursor marks the end of the time covered so far. A programme that starts before the day adds
     // no leading filler.
     var cursor = date.atStartOfDay(zone).toInstant().toEpochMilli()
     for (program in sortedBy { it.getStartsAtMillis() }) {
-        if (program.getStartsAtMillis() > cursor) result.add(filler(cursor, program.getStartsAtMillis()))
+        if (program.getStartsAtMillis() > cursor) result.addAll(fillers(cursor, program.getStartsAtMillis()))
         result.add(program)
         // maxOf stops the cursor from moving back when one programme ends inside another. A at
         // 09:00-11:00 and B at 10:00-10:30 leave the cursor at 11:00, with no filler between them.
         cursor = maxOf(cursor, program.getEndsAtMillis())
     }
     // If the last programme runs past midnight, cursor is already beyond dayEnd and nothing is
-    // added. An empty list yields one filler for the whole day.
-    if (cursor < dayEnd) result.add(filler(cursor, dayEnd))
+    // added. An empty list counts as one gap covering the whole day.
+    if (cursor < dayEnd) result.addAll(fillers(cursor, dayEnd))
     return result
 }
